A category's entries live only in memory. After an app restart, a failed download therefore leaves the user with no page, even if the same feed loaded fine yesterday. A download that cannot be parsed is worse, because the callback gets no answer at all. When the network gives nothing usable, show the entries of the last feed that was read successfully for that category, and report a null page only if there are none. These older entries must not stick: asking for page 1 again should try the network. Results after a successful download stay the same.

The eight category lists start empty in every process, and getDigitalDataForLocal goes to the network whenever the list for the requested type is empty. If that download fails, onError answers with callback(null, numPage). The same happens when writeFileToSDCard returns false, because the else branch in onNext also answers null. A user who opens the app without a connection therefore sees nothing, whatever was loaded the day before.

There is a second gap in onNext. It calls readXmlBySAX and Gson without any try block, so a response that is saved correctly but is not valid XML throws out of the observer. No callback runs on that path. The exception probably ends up with the scheduler that delivers the result, which can mean a crash instead of an empty page.

The useful data is already close at hand, since each successful download is written to a file and then read back from that file. The plain approach would be to parse that same file again when the network fails. I reject it for two reasons. The file is the target of the next download, so an interrupted or malformed response replaces the good contents at exactly the moment they are needed. Its name is also only the last segment of the URL.

The name matters more than it first appears. If two category URLs end in the same segment, they share one file today, and that is mostly harmless because the file is rewritten just before it is read. With a fallback, the same sharing would show one category's entries under another category's label. I have not checked the URL constants for this, so I name the saved copy after the hash of the whole URL, which separates the feeds either way.

So the download keeps writing to the file it uses now, and only a feed that parses is copied to the separate saved file. A bad response can then never damage the saved copy. If the copy step fails, the exception is printed and the page is still served, because the entries are already in memory. A half-written copy would simply fail to parse later and count as no copy.

Parsing moves into readChatRoomList, which returns the entries, or null when the file is missing, is malformed or yields no usable list. Both the fresh download and the saved copy go through it. I keep null apart from an empty list on purpose. A feed that parses to zero entries is a real answer from the server, so it still empties the list and is reported as null, as the code does now.

Filling the lists is now needed in two places, and the present code does it with a when of eight branches that differ only in the list they touch. I do not want a second copy of that block, so refillListByType takes the list from getdigitalDataListByType and replaces its contents in place. The old block does nothing for an unknown type, whereas that lookup answers an unknown type with the full list. The new function therefore returns early when the full list comes back for any label other than "全部".

The fallback raises a new problem with staleness. A filled list is served from memory for as long as the object lives, so entries restored from the saved copy would hide the live feed until the process ends, even after the connection returns. I record the affected categories in mSavedCopyTypes and let a request for page 1 of such a category go to the network again. A successful download removes the category from the set.

I limit that retry to page 1 deliberately. Page 1 is what a screen asks for when it opens or refreshes, while a later page continues a list that the user is already scrolling. If page 2 could trigger a download as well, the list might change between two pages, and entries could be repeated or skipped. The cost is that someone who only scrolls on keeps seeing the older entries until page 1 is requested again.

When such a retry fails, the list in memory is still filled. getSavedCopyByType therefore reads the saved file only if the list is empty, and otherwise pages what is already there. This also covers two overlapping requests for one category: if the first succeeds and the second fails afterwards, the second is answered from the fresh list and does not mark it as old.

Take the category "交响" with a feed of 15 entries that was loaded in an earlier session, and a request for page 1 without a connection. Under the present lines the list is empty, the download fails, and the callback receives null with page number 1. Under the new lines the saved copy fills the list with 15 entries and the callback receives the first ten, since pages hold ten. Page 2 then comes from memory with the remaining five, without another download.

Now suppose the server answers the same request with an HTML error page that is not well-formed XML. At present writeFileToSDCard returns true, readXmlBySAX throws, and the callback is never invoked. With the change, readChatRoomList returns null and the request takes the same route as a failed download, so the caller gets the first ten saved entries. On a first start with no saved copy it gets null with page number 1.

Callers need no changes, because the public function signatures and the public list properties stay as they are. The music player view model only uses getVideoUrl, which has nothing to do with these lists. What callers can notice is entries where null used to arrive, an answer after an unreadable download, and one extra download attempt for page 1 while older entries are being shown. There is also one additional file per category under the JSON path.

Tests should pin down the order of events rather than just the helpers. A good feed followed by emptied lists and a failing download must return the saved entries, and a malformed response in between must not destroy them. After a fallback, page 2 must not reach the repository while page 1 must, and a success there must replace the old entries. Two further cases are worth having: a feed with zero entries still reports null, and an unknown type leaves the full list untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps in-memory lists of classical-music room entries per category and serves them ten per page.
- * It downloads and parses a category's XML feed whenever that category's list is empty.
+ * It downloads and parses a category's XML feed whenever that category's list is empty. The last
+ * readable feed of each category is kept as a saved copy, which fills the list when a download
+ * gives nothing usable. Page 1 of a list filled that way tries the network again.
  * getDigitalDataForLocal checks the cached list, then either pages it with
  * getDigitalDataByNumpageAndType or calls getDigitalFileByType. That method saves the response
  * with writeFileToSDCard, parses it with readXmlBySAX and Gson, refills the list and pages it.
@@ -60,6 +62,9 @@
 
     var mVariousList = ArrayList<ChatRoomBean>()//各种
 
+    // types whose list was filled from the saved copy instead of a fresh download
+    private val mSavedCopyTypes = HashSet<String>()
+
     /**
      * The NcpaParser handler builds a JSONObject while the whole file is read. Parse and I/O
      * exceptions are not caught here, so they reach the caller.
@@ -82,9 +87,11 @@
             mChatRoomDataBack?.callback(null,numPage)
             return
         }
-        // Only an empty or unknown category goes to the network, so a filled list is served from
-        // memory for as long as this object lives.
-        if(digitalDataIsNullOrEmptyByType(type)){
+        // An empty or unknown category goes to the network, and so does page 1 of a list that came
+        // from the saved copy. Later pages of such a list stay in memory, so that scrolling on
+        // continues in the same feed.
+        val retrySavedCopy = numPage == 1 && mSavedCopyTypes.contains(type)
+        if(digitalDataIsNullOrEmptyByType(type) || retrySavedCopy){
             getDigitalFileByType(type, numPage,mChatRoomDataBack)
         }else{
             getDigitalDataByNumpageAndType(type, numPage,mChatRoomDataBack)
@@ -149,6 +156,52 @@
         mChatRoomDataBack?.callback(pageItems,numPage)
     }
 
+    // The hash of the whole URL keeps feeds apart that end in the same file name.
+    private fun getSavedCopyFile(url: String): File {
+        val path = AppPath.getJsonPath(BaseApplication.baseApplication)
+        return File(path + "saved_" + url.hashCode() + ".xml")
+    }
+
+    // Returns the entries of a feed file, or null when the file is missing or cannot be parsed.
+    private fun readChatRoomList(file: File): List<ChatRoomBean>? {
+        return try {
+            val json = readXmlBySAX(file)
+            MyLogger.e("getDigitalFileByType--->", "----" + json)
+            val chatRoomBean = Gson().fromJson(json.toString(), ChatroomListBean::class.java)
+            ArrayList<ChatRoomBean>().apply { addAll(chatRoomBean.list) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Replaces the shared list's contents instead of swapping the list object.
+    private fun refillListByType(type: String,entries: List<ChatRoomBean>){
+        val list = getdigitalDataListByType(type)
+        // an unknown type is answered with the full list, which must not be overwritten
+        if(type != "全部" && list === mClassicalMusicList){
+            return
+        }
+        list.clear()
+        list.addAll(entries)
+    }
+
+    // Answers a request whose download gave nothing usable. A list that is still filled is paged
+    // as it is, and null is reported only when there is no saved copy to fill an empty one.
+    private fun getSavedCopyByType(type: String,numPage: Int,url: String,mChatRoomDataBack:ChatRoomDataBack?){
+        if(digitalDataIsNullOrEmptyByType(type)){
+            readChatRoomList(getSavedCopyFile(url))?.let {
+                refillListByType(type, it)
+                mSavedCopyTypes.add(type)
+            }
+        }
+        if(digitalDataIsNullOrEmptyByType(type)){
+            mChatRoomDataBack?.callback(null, numPage)
+        }else{
+            getDigitalDataByNumpageAndType(type,numPage,mChatRoomDataBack)
+        }
+    }
+
     fun getDigitalFileByType(type: String,numPage: Int,mChatRoomDataBack:ChatRoomDataBack?) {
         var url = ""
         when (type) {
@@ -176,47 +229,19 @@
                     if (result) {
                         val path = AppPath.getJsonPath(BaseApplication.baseApplication)
                         val file = File(path + name)
-                        val json = readXmlBySAX(file)
-                        MyLogger.e("getDigitalFileByType--->", "----" + json)
-                        // Gson maps the JSONObject's string form onto ChatroomListBean, whose list
-                        // supplies the category's entries.
-                        val chatRoomBean =
-                            Gson().fromJson(json.toString(), ChatroomListBean::class.java)
-                        // clear followed by addAll replaces the shared list's contents instead of
-                        // swapping the list object.
-                        when (type) {
-                            "全部" -> {
-                                mClassicalMusicList.clear()
-                                mClassicalMusicList.addAll(chatRoomBean.list)
-                            }
-                            "交响" -> {
-                                mSymphonicList.clear()
-                                mSymphonicList.addAll(chatRoomBean.list)
-                            }
-                            "声乐" -> {
-                                mLiederList.clear()
-                                mLiederList.addAll(chatRoomBean.list)
-                            }
-                            "歌剧" -> {
-                                mOperaList.clear()
-                                mOperaList.addAll(chatRoomBean.list)
-                            }
-                            "室内" -> {
-                                mChamberList.clear()
-                                mChamberList.addAll(chatRoomBean.list)
-                            }
-                            "独奏" -> {
-                                mSoloList.clear()
-                                mSoloList.addAll(chatRoomBean.list)
-                            }
-                            "中国" -> {
-                                mTraditionalList.clear()
-                                mTraditionalList.addAll(chatRoomBean.list)
-                            }
-                            "其他" -> {
-                                mVariousList.clear()
-                                mVariousList.addAll(chatRoomBean.list)
-                            }
+                        val entries = readChatRoomList(file)
+                        // A file that cannot be parsed is treated like a failed download.
+                        if (entries == null) {
+                            getSavedCopyByType(type, numPage, url, mChatRoomDataBack)
+                            return
+                        }
+                        refillListByType(type, entries)
+                        mSavedCopyTypes.remove(type)
+                        // Without the copy only a later fallback is lost, so the page is still served.
+                        try {
+                            file.copyTo(getSavedCopyFile(url), true)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                         // A feed that parsed to no entries is reported as null. Otherwise the page
                         // is cut from the freshly filled list.
@@ -226,12 +251,13 @@
                             getDigitalDataByNumpageAndType(type,numPage,mChatRoomDataBack)
                         }
                     }else{
-                        mChatRoomDataBack?.callback(null, numPage)
+                        getSavedCopyByType(type, numPage, url, mChatRoomDataBack)
                     }
                 }
-                // A failed download is reported as a null page for the requested number.
+                // A failed download is answered from the saved copy, or with a null page if there
+                // is none.
                 override fun onError(e: Throwable) {
-                    mChatRoomDataBack?.callback(null, numPage)
+                    getSavedCopyByType(type, numPage, url, mChatRoomDataBack)
                 }
                 override fun onComplete() {
                 }
